When a wait in the shared test steps gives up, the failure only says "Timed out waiting". For the common wait on the list reaching a number of rows, that says nothing about what the app did instead: whether the list stayed empty, held some rows but not all, or held more than expected. Whoever reads the failure has to rerun the test under a debugger to find out. Waits should be able to report what they were waiting for and what they last saw, and the row wait should do so. Plain waits that describe nothing should fail exactly as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between tries until 20000 ms have passed. Then it calls `fail("Timed out waiting")`. `waitForRows` builds on it with a condition comparing the adapter's item count to the wanted count. At the moment of failure the loop knows only that a boolean came back false, so the message cannot be more specific. Every test that loads the feed goes through `waitForRows(list, 5)`, and some of them then expect zero rows. A mismatch in either direction ends in the same bare message.

What I want is a second, optional piece of information next to the condition: a way to describe the state. The loop would consult it once, at timeout. A `Supplier<String>` fits. It is in the standard library next to `BooleanSupplier`, which is already imported, and it stays lazy. It matters that the description is built only on failure, because producing it here means measuring and laying out the RecyclerView and reading the text of every laid out row. Doing that every 20 ms on success would slow all the tests down for nothing.

I keep the existing one-argument `waitUntil` exactly as callers use it and make it delegate to a new two-argument form with no description. The one-argument form is used with lambdas like `() -> true` and with the progress-and-titles condition in the host. Because the two forms differ in arity, no lambda call becomes ambiguous. Inside the loop, the message starts as "Timed out waiting". A colon and the description are added only when a description is given. That way the plain waits keep their current text character for character, instead of picking up some generic filler. I considered a default description string for the one-argument form, but that would change a message the task says should stay.

For `waitForRows`, the description states the expected count, the count the adapter actually holds, and the titles of the rows laid out. `titles` already exists and reads `R.id.list_item_title` from each child after the measure and layout that `list` performs at 480 by 8000 pixels. So the description costs no new view code. The adapter count and the titles can differ when not every row is attached as a child, which is why I report both and not the titles alone.

An example. Suppose the feed parses only three items and a test calls `waitForRows(list, 5)`. Under the present lines the test fails after about 20 seconds with "Timed out waiting". Under the new lines it fails after the same time with "Timed out waiting: expected 5 rows but the list has 3: " followed by the three titles in list form, as `List.toString` prints them. If the list never fills at all, the message ends with "the list has 0: []". That points straight at loading instead of at the list. A wait like `waitUntil(() -> true)` returns on the first check under both versions and never touches the description.

One edge case is that the description itself calls `list(activity).getAdapter()`. That is the same call the condition already makes on every iteration, so if it worked for the condition it works for the description. I add no extra guard for an adapter that is missing. Another case is the timing of the check: the description is read after the last failed condition check and before `fail`, with no looper idle in between. So it shows the same state the condition saw last, not a newer one. Timeout length, the sleep interval and the idle call are all untouched, so passing tests behave exactly as before.

Besides the new overload, the fail line and the row wait, the file needs one import, `java.util.function.Supplier`. The Javadoc on `waitUntil` should also say what happens on timeout, so the comment still matches the code. No caller has to change. Everything that passes today still passes, and failures that went through `waitForRows` become readable.

A quick check of the new behaviour would be a test that expects an `AssertionError` from `waitForRows` on a list with a different row count. It would pin that the message contains both the expected and the actual count. A second check would pin that a one-argument `waitUntil` with a condition that never holds still fails with exactly "Timed out waiting". Both are slow, because the timeout is fixed at 20000 ms, so they are checks to run by hand rather than to keep in the suite.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +57,14 @@
      * Runs the main looper until the condition holds, while background tasks go on.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on. If it times
+     * out and a state is given, the failure also tells what that state reads at the last check.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +72,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                String message = "Timed out waiting";
+                if (state != null) {
+                    message += ": " + state.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(20);
@@ -93,7 +106,13 @@
         return titles;
     }
 
+    /**
+     * Waits until the list holds the given number of rows. On timeout the failure tells how many
+     * rows the list has and which titles its laid out rows show.
+     */
     public static void waitForRows(Activity activity, int count) {
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == count);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == count,
+                () -> "expected " + count + " rows but the list has "
+                        + list(activity).getAdapter().getItemCount() + ": " + titles(activity));
     }
 }
